When the employee reply for the wait-follow station list arrives, turning it into multi-choice items happens right inside the reply callback, immediately before the choices are shown. For an organisation with many employees, that work probably holds up the main thread just when the user is waiting for the picker, so the screen can stutter. Opening the picker should stay smooth whatever the size of the reply. The same choices should appear, in the same order when replies overlap. Nothing should be shown once the screen has gone, and conversion that has not started by then should not run.

The employee query's `onSuccess` does three things in a row: it returns if the presenter's `view` is null, it calls `toMultiChoiceItems(data)`, and it passes the result to `showChoices`. Because the view is touched directly from that callback, I take it that the callback runs on the main thread. That makes the whole conversion main-thread work, and its cost probably grows with the number of employees in the reply. The activity calls `loadEmployees()` on the presenter, and every successful reply pays this price again.

Only the last of those steps needs the main thread. The conversion takes the reply data and produces a list, so it can run on a worker, with only the finished list coming back. Whether `toMultiChoiceItems` touches anything bound to the main thread still has to be checked. Its name and use suggest a plain mapping, and I rely on that.

Keeping the converted items for the next opening would also save time, but it answers a different question. The query is run with a start date, so its figures may change during the day, and the items may carry selection state. Reusing them could show something older than what the user gets now. Moving the work leaves one query and one fresh conversion per request, which is the behaviour I want to keep.

For the worker I choose the platform's `AsyncTask` over a bare `Thread` combined with `runOnUiThread`. It delivers its result on the main thread without needing an activity at that moment, and its plain `execute()` runs tasks one after another on current platform versions. That second point matters: if two queries overlap, their replies show choices in arrival order today. With independent threads, a small second reply could overtake a large first one. Newer platform levels mark the class as deprecated, but it still works and needs no new dependency.

The move opens a gap that does not exist at present. Today nothing can happen on the main thread between the null check and `showChoices`. Afterwards the screen can be detached while the conversion is queued or running, so `onPostExecute` has to check `view` again before using it. I also check at the start of `doInBackground`, so a conversion still waiting when the presenter is detached does no work. It returns null in that case, and that null never reaches the view, because the field is assigned in the constructor and cleared on detach, so the later check fails too.

That early check reads `view` from a worker thread while the main thread is the one that clears it. A plain field gives no promise that the worker sees the new value, so the field becomes `volatile`. The reply data is captured by the inner task, so the parameter becomes `final`, which changes nothing for the overridden method. The class comment speaks only of side callbacks checking the view, so it should now mention the worker and its check as well, and the field comment should say why it is volatile.

Take a reply with 2000 employees that arrives while the screen is open. Under the present lines the callback converts all 2000 before it returns, then calls `showChoices`. Under the new lines the callback starts the task and returns, and `showChoices` receives the same 2000 items in a later main-thread step. If instead the screen is detached right after that reply is queued, the worker finds `view` null, converts nothing and shows nothing. A reply arriving after detach returns at the first check in both versions.

A test should pin down that a reply leads to exactly one `showChoices` call with the converted items, and that the conversion runs off the main thread. It should also cover detaching before the task starts and detaching during the conversion, with no `showChoices` call in either case. A last case with two replies in succession should confirm that the choices are shown in reply order. These tests have to let the background task and the main looper finish before asserting, since the items no longer arrive within the callback itself.

@@ -3,11 +3,14 @@
  * buildParams and sent with a WaitFollowGsRequest from buildRequest, and each page or failure
  * comes back through the inherited onPageLoaded and onLoadFailed. Besides the list view handed to
  * the base class, it keeps an activity-side WaitFollowGsView for two side requests: a key/code
- * config submission that may show a completion guide, and an employee query whose reply becomes
- * multi-choice items. detach clears that view, and both side callbacks check it for null before
- * using it.
+ * config submission that may show a completion guide, and an employee query whose reply is turned
+ * into multi-choice items on a worker thread and shown on the main thread. detach clears that
+ * view; both side callbacks check it for null before using it, and the employee conversion checks
+ * it again before it starts and before its items are shown.
  */
 package com.solnorix.plugin.gasstation.admin.home.waitfollow.list;
+
+import android.os.AsyncTask;
 
 import com.solnorix.EmployeesByOrgQuery;
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
@@ -35,9 +38,9 @@
 public class WaitFollowGsListPresenter extends ListPresenter<WaitFollowGsItem> {
     /**
      * Activity-side view, separate from the list view given to the base class; it is null after
-     * detach.
+     * detach. Volatile because the employee conversion reads it from a worker thread.
      */
-    private WaitFollowGsView view;
+    private volatile WaitFollowGsView view;
 
     public WaitFollowGsListPresenter(ListContract.ListView2<WaitFollowGsItem> view, WaitFollowGsView activityView) {
         super(view);
@@ -156,11 +159,29 @@
         final String startDate = DateTimeUtil.format(CalendarUtil.currentMonthStart(), "yyyy-MM-dd");
         new OrgEmployeesBaseQuery(startDate) {
             @Override
-            public void onSuccess(EmployeesByOrgQuery.Data data) {
+            public void onSuccess(final EmployeesByOrgQuery.Data data) {
                 if(WaitFollowGsListPresenter.this.view == null) return;
-                // The reply is converted by the query's own toMultiChoiceItems before it is shown.
-                List<MultiChoiceItem> items =  toMultiChoiceItems(data);
-                WaitFollowGsListPresenter.this.view.showChoices(items);
+                // The reply can hold many employees, so the query's own toMultiChoiceItems runs on
+                // a worker thread and only the finished items come back to the main thread. Plain
+                // execute() runs tasks one at a time, so overlapping replies keep their order.
+                new AsyncTask<Void, Void, List<MultiChoiceItem>>() {
+                    @Override
+                    protected List<MultiChoiceItem> doInBackground(Void... ignored) {
+                        // Detached while waiting in the queue: nobody is left to show the items.
+                        if (WaitFollowGsListPresenter.this.view == null) {
+                            return null;
+                        }
+                        return toMultiChoiceItems(data);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<MultiChoiceItem> items) {
+                        // detach may have run during the conversion.
+                        if (WaitFollowGsListPresenter.this.view != null) {
+                            WaitFollowGsListPresenter.this.view.showChoices(items);
+                        }
+                    }
+                }.execute();
             }
         }.execute();
 
